Every purchase recorded through savBackup writes the preferences file to disk twice. The notify value goes into the capped history, which is committed on its own, and then the three lists are committed again. commit() is synchronous, so this doubles the blocking disk work on the purchase path. The history trimming also does more work than it needs: it builds a throwaway array just to count entries and makes one intermediate string per dropped entry. Recording a purchase should cost a single write. Trimming should be cheap. What ends up stored must stay exactly as it is now.

savBackup reads the three comma-joined lists and appends one value to each. When the notify value is not null, it calls savNotify before putting the lists. savNotify appends to the history, trims it to the newest 20 entries, puts it on the shared editor and calls commit(). Control then returns to savBackup, which puts the three lists and calls commit() a second time. SharedPreferences.commit() writes the whole file synchronously on the calling thread. So one recorded purchase costs two full rewrites of the same file, back to back, and neither write is skipped.

The first commit is not needed for correctness. The editor is shared and one commit writes every pending put. The only thing the early commit buys is that the history reaches disk a moment before the lists. That ordering is arguably worse, not better: if the second write fails, the history says a notify value was seen while the lists do not record the purchase. If all four values go in one commit, they land together or not at all.

I want to keep savNotify public and self-committing. The service calls it directly to record a single notify value, and a test calls savNotify("n0") and expects it to persist. So I split the work. A private putNotify does the append, the trim and the put on the editor, but does not commit. savNotify becomes putNotify followed by commit(), so from outside it behaves as before. savBackup calls putNotify instead of savNotify, and its existing single commit at the end carries the history along with the three lists. The comment above that call says savNotify commits on its own first, which will no longer be true, so I rewrite it. I also add a sentence to the class comment saying that savBackup writes the history and its lists in one commit.

I considered switching the setters to apply(). That would move the disk work off the calling thread for every setter. But it changes durability guarantees on purchase bookkeeping that the rest of the program probably relies on, since callers read values straight back and clear the backup based on them. Removing the redundant write keeps the synchronous semantics and still halves the cost.

The second hot spot is the trim. saveDat.split(",").length allocates an array and one String per entry only to take its length. Then each entry beyond 20 is dropped with del.substring(del.indexOf(",")+1), which builds a new intermediate string per cut. The history is capped at 20, so in the common steady state each call adds one entry, has 21, and makes one cut. But the split runs on every call regardless.

Replacing the count needs care, because stored results must not change and split has quirks. split(",") drops trailing empty strings. "a,b,," gives 2, a string made only of commas gives 0, and the empty string gives 1. A naive comma count plus one would disagree in exactly those cases and change how many entries are cut. So countEntries reproduces split's rule directly. It returns 1 for the empty string. Otherwise it steps back over trailing commas, returns 0 if nothing is left, and else counts commas before that point plus one. I checked ",a": split gives two entries, and the helper keeps the leading comma, counts one, and returns 2. "a,b,," strips to "a,b" and returns 2. Both match.

For the cut, each original iteration removes the text up to and including the first comma of what remains. After k iterations, that is the text after the k-th comma of saveDat. So I walk delcnt commas forward with indexOf(',', cut+1) and take one substring after the last one found. The original loop can never run out of commas. delcnt is strsize minus 20, strsize never exceeds the comma count plus one, and each cut consumes exactly one comma. Even so, I break if indexOf returns -1. In that case I keep the last position, which matches the original, where substring(0) of a comma-less remainder leaves it unchanged.

An example: a history of "n1,n2,…,n21" and a new value "n22". Today the split builds an array of 22 strings and strsize is 22. delcnt is 2, and two substrings give "n2,…,n22" and then "n3,…,n22". With the new lines, countEntries makes one pass and returns 22, delcnt is 2, two indexOf calls land on the comma after n1 and then the one after n2, and a single substring gives "n3,…,n22". The stored value is identical and the log lines print the same delcnt, cnt and strings.

A second example: savBackup("gem100=100", "2024-01-01", "n5") with an empty store. Today OLD_NOTIFY becomes "n5" and is committed, then BACKUP, DATA and NOTIFY become "gem100=100", "2024-01-01" and "n5" and are committed again. Two writes. After the change the same four values are pending on the editor when the final commit runs, so the file holds the same contents after one write.

A null notify passed to savNotify behaves as before. With a non-empty history the concatenation yields ",null". With an empty history saveDat is null, and the count throws a NullPointerException on length(), just as split did. savBackup still guards with its null check, so that path is unchanged. NotifyChack only reads OLD_NOTIFY and is untouched. Its substring matching stays as it is.

A test should pin down the equivalence at its edges. Twenty-one and twenty-two entries should trim to the newest twenty. A history whose appended value is empty should give the split-compatible count, so "a,b," followed by "" yields "a,b,," with two entries and no cut. savBackup should leave OLD_NOTIFY and the three lists with the same values as before. savNotify called alone should still persist its value immediately.

Nothing else has to change. The public signatures, preference keys and stored formats stay the same. The log texts are produced from the same variables, and the other setters keep their own commit.

@@ -2,7 +2,8 @@
  * Keeps billing bookkeeping in one private SharedPreferences file named by the package string
  * given to the constructor. It stores an id string, two boolean flags, three comma-joined lists
  * (item, date, notify) that grow together, a history of notify values capped at 20, and an
- * unlocked-items string. Every setter writes through the one shared editor and commits at once.
+ * unlocked-items string. Every setter writes through the one shared editor and commits at once;
+ * savBackup writes the history together with its three lists in a single commit.
  */
 package game.syronor.billing.gplay.inapp;
 
@@ -96,9 +97,9 @@
 		}
 		Log.i("saveNotify","saveNotify="+saveNotify);
 		
-		// A non-null notify value also goes to the capped history, which savNotify commits on its
-		// own before the three lists below are committed.
-		if(Notifyed != null) savNotify(Notifyed);
+		// A non-null notify value also goes to the capped history; it is only put on the editor
+		// here, so the one commit below writes it together with the three lists.
+		if(Notifyed != null) putNotify(Notifyed);
 		
 		editor.putString(BACKUP, saveDat);
 		editor.putString(DATA, saveDay);
@@ -113,11 +114,16 @@
 		editor.commit();
 	}
 	
+	public void savNotify(String nd) {
+		putNotify(nd);
+		editor.commit();
+	}
+	
 	/**
-	 * Appends nd to the history and trims it: with 22 entries delcnt is 2, and two cuts past the
-	 * first comma keep entries 3 to 22.
+	 * Appends nd to the history and trims it without committing: with 22 entries delcnt is 2,
+	 * and one cut after the second comma keeps entries 3 to 22.
 	 */
-	public void savNotify(String nd) {
+	private void putNotify(String nd) {
 		String old = resOldnotify();
 		String saveDat = old;
 		
@@ -127,15 +133,19 @@
 			saveDat = nd;
 		}
 		
-		int strsize = saveDat.split(",").length;
+		int strsize = countEntries(saveDat);
 		
 		// keep only the newest 20 entries
 		String del = saveDat;
 		if(strsize > 20) {
 			int delcnt = strsize - 20;
+			int cut = -1;
 			for(int i = 0;i < delcnt;i++) {
-				del = del.substring(del.indexOf(",")+1);
+				int next = saveDat.indexOf(',', cut+1);
+				if(next == -1) break;
+				cut = next;
 			}
+			del = saveDat.substring(cut+1);
 			
 			Log.i("OLD_NOTIFY","delcnt="+delcnt);
 		}
@@ -145,7 +155,22 @@
 		Log.i("OLD_NOTIFY","OLD_NOTIFY="+del);
 		
 		editor.putString(OLD_NOTIFY, del);
-		editor.commit();
+	}
+	
+	/**
+	 * Counts entries the way split(",").length does (trailing empty entries are dropped, an
+	 * empty string counts as one) without building the array.
+	 */
+	private static int countEntries(String s) {
+		if(s.length() == 0) return 1;
+		int end = s.length();
+		while(end > 0 && s.charAt(end-1) == ',') end--;
+		if(end == 0) return 0;
+		int cnt = 1;
+		for(int i = 0;i < end;i++) {
+			if(s.charAt(i) == ',') cnt++;
+		}
+		return cnt;
 	}
 	
 	/**
